Text-selection handles should come out as a usable bitmap under any theme. Today a theme that sets a handle attribute to something without an intrinsic size, such as a plain colour, or to a drawable that fails to load makes the handle lookup throw instead of using the app's bundled handle. The lookup also reads the theme in a way that isn't defined when the attribute is unset, and it asks the theme about a drawable id as if that were an attribute. Themes whose handles work now must keep giving the same bitmaps, and existing callers must not need changes.

The header comment states the intent: resolve a theme attribute, decode it, draw a theme Drawable if decoding gives nothing, and draw the app's bundled drawable as the last resort. So getHandleBitmap is supposed to end with a bitmap whatever the theme does. The bundled drawable, however, is only reached when the drawable variable is null. A theme value that exists but cannot be used never gets that far.

The clearest failure is a drawable with no intrinsic size. The code takes getIntrinsicWidth and getIntrinsicHeight and passes them straight to Bitmap.createBitmap. The platform returns -1 from both when a drawable has no natural size, which is the case for a ColorDrawable or a shape without a size element, and createBitmap rejects anything that is not positive with an IllegalArgumentException. The bundled handle is sitting one branch away, but the null test has already let the unusable drawable through.

Take a theme that sets android.R.attr.textSelectHandleLeft to a literal colour. A literal has no resource behind it, so getResourceId gives the default 0, and I expect no bitmap to decode from that. Then a.getDrawable(0) returns a ColorDrawable, which is not null, so both fallbacks are skipped, width and height are both -1, and createBitmap throws. With the new lines the ColorDrawable fails the size check, the retry with id 0 raises a NotFoundException that is swallowed, the drawable still fails the check, and the drawable passed as attrs[1] is loaded. If that one measures 44 by 44 pixels, the caller gets a 44 by 44 bitmap.

The second failure is a broken reference. The call to a.getDrawable(0) stands outside the try block, while the retry through the context's resources stands inside one. If the theme names a resource that cannot be loaded, the first call throws Resources.NotFoundException and neither the retry nor the bundled drawable gets its turn. The comment beside the retry says a missing resource is ignored so that the fallback still runs. The same reasoning applies to the first load, so I give it its own catch for the same exception type. I don't widen it to every RuntimeException, because that would hide real mistakes.

The third weakness is how the attribute is read. The id comes from a.getIndex(0), which the platform defines only for positions below getIndexCount. When the theme does not set the attribute the count is zero, so the index it returns carries no promise. It probably comes out harmless most of the time, but nothing guarantees it. The drawable lookup further down already uses the literal position 0, which is well defined, so the decode step should do the same. For an unset attribute, getResourceId(0, 0) then gives a definite 0 and getDrawable(0) gives null, and the bundled handle follows.

That ties in with what is handed to obtainStyledAttributes. The whole attrs array goes in, although index 1 holds an R.drawable id and not an attribute. The theme is unlikely ever to answer for such an id, so this is more confusing than harmful, but it is the reason anyone would reach for getIndex at all. Looking up a one-element array that holds attrs[0] makes position 0 the only position. I also extend the comment on the public arrays to say that only index 0 belongs in a theme lookup, since their layout invites the mistake.

For the structure, I read the theme once and keep the TypedArray open until the handle is ready. At present it is obtained, recycled, then obtained a second time with the same arguments for the drawable stage. One lookup with recycle in a finally block is simpler, and it also covers the exits by exception: today an exception out of a.getDrawable(0) leaves the second array unrecycled. Decoding, choosing a drawable and painting then become three private steps, and getHandleBitmap reads as the order the header describes.

There is a smaller alternative: clamp the width and height to at least 1 and leave everything else alone. That would stop the exception, but it would produce a one-pixel handle that nobody can see or grab, which is arguably worse than a crash because it is silent. Inventing a default size for a plain colour is no better, since a coloured square is not a selection handle. Passing over such a drawable in favour of the bundled one fits the order of preference the code already has.

The size test requires both dimensions to be above zero, because createBitmap refuses 0 just as it refuses -1. It also answers false for null, so one condition serves both as the trigger for the retry and as the trigger for the bundled drawable. One subtle case is a sizeless theme drawable followed by a retry that throws: the variable still holds the sizeless drawable afterwards. The second check has to repeat the full test and not merely look for null, and it does.

A small consequence is that a sizeless theme drawable now also leads to a try of the same id through the context's resources, where before only a null did. I think that is right, since it treats every unusable result alike, and in the usual case it finds the same drawable and moves on. I deliberately do not apply the size check to the bundled drawable itself. If that one had no intrinsic size, createBitmap would still throw, and that would be a packaging error worth noticing.

For themes that work now, nothing should move. Suppose the attribute points to an XML drawable of 48 by 48 pixels. The present lines draw it over bounds of 0, 0, 48, 48 onto an ARGB_8888 bitmap of that size. The new lines load it the same way, it passes the size check, and the same drawing code runs with the same configuration. A handle that decodes directly is still returned before any drawable is loaded, because the painting step is reached only when the decode step returns null.

The signature of getHandleBitmap stays, as do the public arrays and their two-entry layout. attrs[1] is now read as soon as decoding has failed, so an array that gets by today on its first entry alone keeps doing so only if that entry decodes to a bitmap. The header comment needs rewording, because it would otherwise leave out when the bundled drawable takes over. I know of no Java callers beyond the getters here; whether other code calls getHandleBitmap directly still has to be checked, but with the same parameters and return type it should not be affected.

Tests should wrap a context in small themes and pin down each way out. A colour literal, a shape without a size and an unset attribute should each give a bitmap with the bundled drawable's intrinsic dimensions. A theme with a bitmap handle and one with a sized XML drawable should give bitmaps of those resources' dimensions, so that the fallback cannot quietly take over. A reference that fails to load is harder to build from real resources and probably needs a stubbed Resources, but it is worth having, since it is the only case that exercises the new catch.

@@ -1,8 +1,10 @@
 /*
  * Supplies native code with text-selection handle bitmaps. For each handle it resolves a theme
  * attribute to a resource id and decodes it, first through the theme's resources and then through
- * the app's. If neither gives a bitmap, it draws a Drawable from the theme, or else the app's
- * bundled drawable, onto a new ARGB_8888 bitmap of the drawable's intrinsic size.
+ * the app's. If neither gives a bitmap, it draws a Drawable from the theme onto a new ARGB_8888
+ * bitmap of the drawable's intrinsic size. The app's bundled drawable is drawn instead when the
+ * theme does not set the attribute, or sets it to something that cannot be loaded or that has no
+ * intrinsic size.
  */
 package com.fenvoro.lemonade;
 
@@ -22,7 +24,8 @@
 
     /**
      * In each array, index 0 is the platform theme attribute and index 1 the app's own drawable,
-     * used as the last fallback.
+     * used as the last fallback. Only index 0 may be looked up in a theme: index 1 is a drawable
+     * id, not an attribute id.
      */
     public static final int[] LEFT_HANDLE_ATTRS = {
             android.R.attr.textSelectHandleLeft,
@@ -48,12 +51,28 @@
 
     public static Bitmap getHandleBitmap(Context context, int[] attrs) {
 
-        // Try to decode the default handle
-        TypedArray a = context.getTheme().obtainStyledAttributes(attrs);
-        int resId = a.getResourceId(a.getIndex(0), 0);
+        // Only index 0 is a theme attribute, so it is looked up alone, once for all the steps
+        TypedArray a = context.getTheme().obtainStyledAttributes(new int[] { attrs[0] });
+        try {
+            Bitmap handle = decodeThemeBitmap(context, a);
+            if (handle == null) {
+                handle = drawHandle(loadHandleDrawable(context, a, attrs[1]));
+            }
+            return handle;
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
+     * Decodes the resource that the looked-up attribute points to. Returns null if the attribute
+     * gives no resource, or one that is not a bitmap.
+     */
+    private static Bitmap decodeThemeBitmap(Context context, TypedArray a) {
+        // An unset attribute gives id 0, which does not decode
+        int resId = a.getResourceId(0, 0);
         // The theme's resources can differ from the context's, so a second decode is tried below.
         Resources resources = a.getResources();
-        a.recycle();
 
         Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_8888;
 
@@ -77,12 +96,22 @@
             }
         }
 
-        Drawable drawable;
+        return null;
+    }
 
-        // Default background decoder
-        a = context.getTheme().obtainStyledAttributes(attrs);
-        drawable = a.getDrawable(0);
-        if (drawable == null) {
+    /**
+     * Loads the drawable to paint for a handle: the theme's, then the same resource id in the
+     * app's resources, then the bundled one. A theme drawable without an intrinsic size gives no
+     * size for the bitmap, so it is passed over like a missing one.
+     */
+    private static Drawable loadHandleDrawable(Context context, TypedArray a, int bundledResId) {
+        Drawable drawable = null;
+        try {
+            drawable = a.getDrawable(0);
+        } catch (Resources.NotFoundException e) {
+            // The theme points to a resource that it cannot load
+        }
+        if (!hasIntrinsicSize(drawable)) {
             try {
                 // A missing resource is ignored so that the bundled drawable fallback below still
                 // runs.
@@ -90,18 +119,23 @@
             } catch (Resources.NotFoundException e) {
             }
         }
-        a.recycle();
+        if (!hasIntrinsicSize(drawable)) {
+            // Fall back to the bundled handle drawable
+            drawable = context.getResources().getDrawable(bundledResId);
+        }
+        return drawable;
+    }
 
-        if (drawable == null) {
-            // Fall back to the bundled handle drawable
-            drawable = context.getResources().getDrawable(attrs[1]);
-        }
-
+    /**
+     * Paints the drawable onto a new bitmap.
+     */
+    private static Bitmap drawHandle(Drawable drawable) {
         int width = drawable.getIntrinsicWidth();
         int height = drawable.getIntrinsicHeight();
         // The bitmap is exactly the drawable's intrinsic size, and the drawable is scaled to fill
         // it.
-        Bitmap drawableBackgroundBitmap = Bitmap.createBitmap(width, height, bitmapConfig);
+        Bitmap drawableBackgroundBitmap = Bitmap.createBitmap(width, height,
+                                                              Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(drawableBackgroundBitmap);
         drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
@@ -119,4 +153,13 @@
     public static Bitmap getRightHandleBitmap() {
         return getHandleBitmap(LemonUtilities.sApplicationContext, RIGHT_HANDLE_ATTRS);
     }
+
+    /**
+     * Tells whether there is a drawable and a bitmap can be created in its own size.
+     */
+    private static boolean hasIntrinsicSize(Drawable drawable) {
+        return drawable != null
+                && drawable.getIntrinsicWidth() > 0
+                && drawable.getIntrinsicHeight() > 0;
+    }
 }
